When the user switches tabs or trade filters quickly, several case-list requests can be in flight. Whichever response arrives last wins, so the list can show cases from an earlier filter under the newly chosen tab. Its refresh indicator can also stop while the current request is still loading. Only the latest request's response should affect the list.

Every list request in fetchCases goes out with a fresh CaseListCallback built only from the fragment. When that callback's onSuccess runs, it clears the shared caseAdapter on a refresh, toggles filterLayout and replaces the adapter's contents with the response's dataList. Its onComplete then calls refreshComplete on whatever getCurrentRecyclerView returns at that moment. Nothing ties a response to the request that produced it.

This matters because onPageSelected and the trade-tag choice both call refreshCurrentList, and each time the recycler's onRefresh fires another fetchCases. Suppose the user is on tab 0 and a refresh sends request A with an empty themeTagList. The user then swipes to tab 2, which sends request B with the theme tag at index 1. If A answers after B, A's onSuccess overwrites B's rows with unfiltered cases, and filterLayout reflects A's emptiness. If A answers before B, A's onComplete stops tab 2's indicator while B is still pending.

I tag each request with an increasing id. The fragment keeps the id of the most recent request, fetchCases bumps it before calling fetchCaseList, and the callback receives the id through its constructor. In onSuccess the callback returns early when its id is no longer the latest. In onComplete it still calls super.onComplete(), so whatever the base class does keeps happening, but it skips the recycler handling when stale. I keep the shared adapter and the shared listParams as they are, because the single-adapter design is deliberate. The only problem is that there is no notion of which response is current. Cancelling calls in the repository would be heavier, and the file does not show that the repository supports cancellation.

With the tag in place, A comes back as request 1 while the latest id is 2. It is ignored in both places, and B alone fills the list and ends the spinner. A single request behaves exactly as before, because its id equals the latest one. The constructor change only affects fetchCases, the one place that builds this callback. I also update the comments in fetchCases and onComplete to match. A test should fire two fetches, deliver their responses in reverse order, and check that the adapter holds the second response's dataList and that refreshComplete runs only for it.

@@ -290,16 +290,27 @@
 
     }
 
+    /**
+     * Id of the most recent list request; responses carrying an older id are ignored.
+     */
+    private int latestListRequestId = 0;
+
     class CaseListCallback extends FragmentCallback<GetCaseTobListResponseBean> {
         final CaseCenterFragment fragment;
-
-        CaseListCallback(CaseCenterFragment fragment) {
+        final int requestId;
+
+        CaseListCallback(CaseCenterFragment fragment, int requestId) {
             this.fragment = fragment;
+            this.requestId = requestId;
         }
 
 
         @Override
         public void onSuccess(GetCaseTobListResponseBean response) {
+            // A response to a superseded request must not overwrite the newer filter's list.
+            if (requestId != fragment.latestListRequestId) {
+                return;
+            }
             // On a refresh, the old cases are cleared and filterLayout is shown when the result is
             // empty and hidden otherwise.
             if(fragment.listParams.isRefresh()) {
@@ -319,8 +330,12 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A superseded request must not stop the indicator of the newer one still loading.
+            if (requestId != fragment.latestListRequestId) {
+                return;
+            }
             // Stops the refresh indicator on the current tab's list and marks it as having no more
-            // pages after every response.
+            // pages after every response to the latest request.
             XRecyclerView2 recyclerView = fragment.getCurrentRecyclerView();
             if(recyclerView != null) {
                 recyclerView.refreshComplete();
@@ -493,8 +508,10 @@
         }
 
 
-        // Each request gets a new callback that reads listParams again when the response arrives.
-        viewModel.getRepository().fetchCaseList(listParams, new CaseListCallback(this));
+        // Each request gets a new callback tagged with its own id, so only the latest response is
+        // applied; it still reads listParams again when the response arrives.
+        latestListRequestId++;
+        viewModel.getRepository().fetchCaseList(listParams, new CaseListCallback(this, latestListRequestId));
     }
 
     @Override
